When someone has already refused the location permission, the app asks again on a later start with no explanation, and if they then refuse for good it moves on without a word. I want a short explanation before the repeated request, with the choice to continue without location. If the user accepts the explanation but the refusal becomes permanent, offer the app's settings page, and go on to the splash when they come back. Nobody should get stuck on this screen, and someone who refused permanently in an earlier session should not be nagged at each start.

The location request reports back through a PermissionListener. When the user refused before, the library calls onPermissionRationaleShouldBeShown, which is the moment meant for telling the user why the app asks again. The present code answers at once with token!!.continuePermissionRequest(), so the system dialog simply reappears. onPermissionDenied prints a line and calls goToSplash() whatever the response says. As a result, a refusal that can still be asked about and a permanent one are treated alike, although PermissionDeniedResponse distinguishes them with isPermanentlyDenied.

The gap matters most on the second request. A user who sees the same unexplained dialog twice is likely to refuse for good, and from then on the only way to grant location is the system settings page. Nothing in the denied callback mentions that. Both callbacks already exist and already receive the data I need, so the feature belongs inside this listener and does not need a new step in the flow.

For the explanation I use an AlertDialog from the support library, which matches the AppCompatActivity this class extends. It offers to give the permission or to continue without it. The first choice calls continuePermissionRequest() as today, and the second calls cancelPermissionRequest(), which Dexter reports as a denial, so the existing callback still leads to the splash. A Toast would be less code, but it cannot wait for an answer, and the system dialog would cover it. The texts are literals in Spanish because this change stays within one source file; moving them to string resources can follow later.

The token has to be answered on every way out of the dialog. If the user presses Back or taps outside and nothing is called, Dexter keeps waiting, neither callback arrives, and the user is left on an empty permission screen. For that reason the cancel listener does the same as the button that continues without permission. The settings dialog needs the same care, so there both the negative button and cancellation call goToSplash().

The harder question is when to offer the settings page. Checking only isPermanentlyDenied would show the dialog on every start for anyone who refused permanently long ago, because each request then comes back denied immediately. Storing a "do not show again" preference would solve that, but it adds saved state for a small matter. Instead, I remember in a field, explicacionAceptada, that the user accepted the explanation on this screen. Android does not ask for a rationale once the refusal is permanent, so in later sessions the field stays false and the denied callback goes straight on.

Take a user who refused once and now starts the app again. Under the present lines the system dialog appears directly, and a permanent refusal leads to goToSplash() with no further word. Under the new lines the explanation comes first. If the user accepts it and then refuses permanently, explicacionAceptada is true and isPermanentlyDenied is true, so ofrecerAjustes() runs. If the user refuses in a way that can still be asked about, isPermanentlyDenied is false and the splash opens as it does now.

Now take a user who refused permanently last week. The rationale callback is not invoked, explicacionAceptada is false, and the condition in onPermissionDenied fails before the response is examined. That user reaches goToSplash() exactly as under the present lines. The same holds for a first-time refusal, where no explanation has been shown yet. A granted permission does not touch any of this.

Opening the settings page needs a way back into the flow. I start it with startActivityForResult and call goToSplash() from onActivityResult, without looking at the result code, because the settings page does not report whether the permission changed. Requesting the permission again on return would be possible, but a user who changed nothing would get the same offer once more and could go round in circles. Any code that needs location probably checks the permission itself, so continuing is enough.

One edge case remains. The system may destroy this activity while the settings page is in front, for example because changing a permission there can end the process. The recreated activity then starts its own flow from the beginning and also receives the pending result, and the splash could be launched twice. The new instance has explicacionAceptada set to false, so onActivityResult checks the field as well as the request code and leaves the work to the restarted flow.

Chapuza and MainActivity start this activity with a plain Intent on its class, and nothing they pass has to change. A test should pin down that accepting the explanation continues the token, and that both declining and cancelling it cancel the token. It should also check that the settings offer appears only for a permanent refusal after an accepted explanation, and that declining the offer, cancelling it or returning from settings each opens the splash exactly once. The comment saying that no explanation is shown becomes false, so I replace it, and the header gains a sentence about the two dialogs.

@@ -4,15 +4,19 @@
  * refreshed, and the consent form is shown only when the status is UNKNOWN or the refresh fails.
  * The form's result is stored through TipoAnuncios, which SplashScreen reads to choose ad
  * personalisation. Each branch, including errors and a denied permission, ends in chutarPermisos
- * and then goToSplash.
+ * and then goToSplash. A location request that was denied before is explained first, and if the
+ * user then refuses it for good, the app's settings page is offered on the way to the splash.
  */
 package wtf.spartanbuttons.wtfbutton
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import android.widget.Toast
@@ -43,6 +47,15 @@
      * Created at the start of consentSDK; onConsentFormClosed writes the chosen status into it.
      */
     private lateinit var tipoAnuncios: TipoAnuncios
+    /**
+     * True once the user accepts the location explanation on this screen. A permanent refusal
+     * from an earlier session leaves it false, so the settings page is not offered on every start.
+     */
+    private var explicacionAceptada = false
+
+    private companion object {
+        const val PETICION_AJUSTES = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,13 +175,17 @@
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                             System.out.println("No me ha dado persmisos")
-                            goToSplash()
+                            if (explicacionAceptada && response!!.isPermanentlyDenied) {
+                                ofrecerAjustes()
+                            } else {
+                                goToSplash()
+                            }
                         }
 
-                        // No explanation is shown; the request is just resumed so the system
-                        // dialog appears.
+                        // Called when location was denied before; the system dialog appears only
+                        // if the user accepts the explanation.
                         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                            token!!.continuePermissionRequest()
+                            explicarPermiso(token!!)
                         }
                     }).check()
         } else {
@@ -178,6 +195,44 @@
     }
 
     /**
+     * Every way out of the dialog answers the token; otherwise Dexter would never call back and
+     * the splash would not open. Cancelling the token ends in onPermissionDenied.
+     */
+    private fun explicarPermiso(token: PermissionToken) {
+        AlertDialog.Builder(this)
+                .setMessage("La aplicación utiliza tu ubicación. Puedes dar permiso ahora o continuar sin darlo.")
+                .setPositiveButton("Dar permiso") { _, _ ->
+                    explicacionAceptada = true
+                    token.continuePermissionRequest()
+                }
+                .setNegativeButton("Continuar sin permiso") { _, _ -> token.cancelPermissionRequest() }
+                .setOnCancelListener { token.cancelPermissionRequest() }
+                .show()
+    }
+
+    private fun ofrecerAjustes() {
+        AlertDialog.Builder(this)
+                .setMessage("Si cambias de idea, puedes activar la ubicación en los ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes") { _, _ ->
+                    val ajustes = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+                    startActivityForResult(ajustes, PETICION_AJUSTES)
+                }
+                .setNegativeButton("Ahora no") { _, _ -> goToSplash() }
+                .setOnCancelListener { goToSplash() }
+                .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // If the activity was recreated meanwhile, the field is false and onCreate has already
+        // restarted the flow, which opens the splash by itself.
+        if (requestCode == PETICION_AJUSTES && explicacionAceptada) {
+            goToSplash()
+        }
+    }
+
+    /**
      * finish() removes this screen so Back from the splash does not return to the permission step.
      */
     fun goToSplash() {
